Opening a live link on the app domain goes wrong for some links. A live path that merely contains "http" crashes the app, as does a live link that no activity can open. A slug beginning with "cps" is mangled, fragments are lost, and pages that only mention "/live/" in their query or fragment are moved too.

Live links should reach the right page with query and fragment intact, and should never crash. Links that are not live by their path, cannot be parsed, or are neither web addresses nor slash-rooted paths should be left for the normal open.

The faults sit in `rewriteLiveUrl` and in its caller `openAppDomainUrl`. The rewrite makes three decisions by searching the whole string: whether the link is live, whether it is absolute, and where "/cps" has to go. Each search is broader than the question it answers, because the text it looks for can also turn up in a slug, a query or a fragment.

The crash comes from the absolute check, which is `urlString.contains("http")`. Take the input "/news/live/http-outage". It contains "/live/", so it passes the first test, and it contains "http", so it goes to `URL(urlString)`. That constructor throws `MalformedURLException` because the string has no protocol, and nothing in `rewriteLiveUrl` or `openAppDomainUrl` catches it. A relative live path whose query holds a full web address fails in the same way. With the new lines the string is not recognised as an http URL, it starts with a slash, and the result is "https://" followed by `appDomain` and "/news/live/http-outage".

The second fault is `urlString.replace("/cps", "")`, which removes those four characters wherever they occur. For "/news/live/cps-strike" the present result is "https://", `appDomain` and "/news/live-strike", which is a different path and most likely a missing page. The replacement has to match a whole path segment, so I replace "/cps/" with "/" and apply that to the path only. The slug then survives, while "/cps/news/live/world-1" still becomes "/news/live/world-1" as it does today.

I considered stripping the segment only at the very start of the path, which would be stricter. The present code also removes it from the middle, though, and some content paths probably carry another segment in front of it. Matching a whole segment anywhere in the path keeps those results and still fixes the slugs. The cost is that a live page whose slug is exactly "cps" with further segments after it still loses that segment, and I accept that.

The live test needs the same narrowing. An https link with the path "/search" and the query "from=/live/1" counts as live today, so it is moved to the app domain although the page is a search page. The path alone should decide. Under the new lines this link gives null, so `openAppDomainUrl` returns false. The callers that open links from payloads and from the menu already go on to `launchUrl` when they get false, so the link then opens at its own address.

A fragment is lost only on the absolute branch, because that branch joins `url.path` and `url.query` and never reads `url.ref`. An https link with the path "/news/live/world-1" and the fragment "post-7" therefore opens at the top of the page instead of at the post. The relative branch keeps its fragment already, since it works on the raw string. I add the fragment after the query on the absolute branch, so both kinds of link behave alike.

To make these rules hold in one place, I first reduce the link to what follows the host, meaning path, query and fragment, and then apply the live test once. Two small functions produce that location, one for http URLs and one for slash-rooted paths, and `pathOf` cuts off the query and the fragment for both the live test and the "/cps/" replacement. Patching each `contains` call separately would leave the two branches with their own ideas of what a path is, which is how they drifted apart.

I keep `java.net.URL` for absolute links instead of switching to the Android `Uri` class. `rewriteLiveUrl` takes and returns plain strings, so it can be tested on the JVM without an Android runtime, and `Uri` would take that away. `URL` also ignores whitespace around the address, so a link with a leading space works today. My scheme check looks at the start of the string, so I trim the input first to keep that case working.

The scheme check ignores case. At present "HTTPS://" in capitals does not match `contains("http")`, so the whole address is glued onto the app domain. Text that is neither an http URL nor a slash-rooted path has the same problem today: "news/live/world-1" yields a host name with "news" stuck to its end, and a custom scheme ends up in a similar state. There is no dependable path to carry over in those cases, so they now give null. An http address that `URL` rejects, for example because its port is not a number, gives null as well instead of throwing.

The other crash is in `openAppDomainUrl`, which calls `context.startActivity` with no handling for a missing activity. `launchUrl` does handle that case and tells the user with a toast. I move its guarded start into a private `startUrlIntent` and call it from both functions, so a live link and an ordinary link fail in the same way.

That raises the question of what `openAppDomainUrl` should return when the start fails. If it returned false, the caller would go on to `launchUrl` with the raw URL right after the toast, and would probably show the same message a second time. `openMailto` already counts a link as handled even when it cannot be opened, and I follow that. The result stays true whenever the URL has been rewritten, and the KDoc needs to say so, because it currently promises that the URL has been opened.

One thing I leave alone on purpose: an absolute live link is moved to the app domain whatever host it comes from. That looks like the intention of the function, and changing it would need a list of accepted hosts, which is a separate decision. The `rewriteLiveUrl` signature stays as it is, and `launchUrl` keeps its parameters and its toast.

Tests on `rewriteLiveUrl` should pin down the inputs above: the slugs "http-outage" and "cps-strike", the leading "/cps/" segment, and "/LIVE/" in capitals. They should also cover a query and a fragment carried over together, "/live/" appearing only in the query, a bad port, and text without a leading slash. For `openAppDomainUrl`, a context whose `startActivity` throws `ActivityNotFoundException` should lead to a true result and no exception.

@@ -12,6 +12,7 @@
 import bbc.mobile.news.v3.util.NetworkNotificationDisplayer
 import bbc.mobile.news.v3.util.UrlUtils
 import java.io.UnsupportedEncodingException
+import java.net.MalformedURLException
 import java.net.URL
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
@@ -42,7 +43,9 @@
      *
      * @param context The android context.
      * @param url     The url to open.
-     * @return true if the URL has been rewritten to the app domain and opened.
+     * @return true if the URL has been rewritten to the app domain, so that the caller has nothing
+     * left to open. This includes the case where no activity could be started and the user has
+     * been told so.
      */
     @JvmStatic
     fun openAppDomainUrl(context: Context, url: String): Boolean {
@@ -50,7 +53,7 @@
         val liveUrl = rewriteLiveUrl(url, appDomain)
         // Non-/live/ URLs return false and start nothing.
         return liveUrl?.let {
-            context.startActivity(createOpenUrlIntent(context, it, null))
+            startUrlIntent(context, createOpenUrlIntent(context, it, null))
             true
         } ?: false
     }
@@ -90,7 +93,16 @@
 
     @JvmStatic
     fun launchUrl(context: Context, url: String, title: String?) {
-        val intent = createOpenUrlIntent(context, url, title)
+        startUrlIntent(context, createOpenUrlIntent(context, url, title))
+    }
+
+    /**
+     * Starts the intent for a url, whether it is opened as given or on the app domain.
+     *
+     * @param context The android context.
+     * @param intent The intent to start.
+     */
+    private fun startUrlIntent(context: Context, intent: Intent) {
         try {
             // If no activity can handle the intent, the user gets a toast instead of a crash.
             context.startActivity(intent)
@@ -101,19 +113,27 @@
 
     /**
      * Rewrites /live/ URLs onto the app domain; other URLs give null.
+     *
+     * Only the path decides whether a URL is a /live/ one. The query and the fragment are carried
+     * over unchanged.
+     *
+     * @param urlString An http(s) URL, or a path that starts with a slash.
+     * @param appDomain The domain to put the path on.
+     * @return The rewritten URL, or null if the URL should be opened as it is.
      */
     fun rewriteLiveUrl(urlString: String, appDomain: String): String? {
+        val url = urlString.trim()
+        val location = when {
+            isHttpUrl(url) -> httpUrlLocation(url)
+            url.startsWith("/") -> relativeUrlLocation(url)
+            else -> null
+        } ?: return null
+
         // The match ignores case, so "/LIVE/" also qualifies.
-        if (!urlString.contains("/live/", ignoreCase = true)) {
-            return null
-        }
-
-        return if (urlString.contains("http")) {
-            val url = URL(urlString)
-            val query = url.query
-            "https://$appDomain${url.path}${query?.let { "?$query" } ?: ""}"
+        return if (pathOf(location).contains("/live/", ignoreCase = true)) {
+            "https://$appDomain$location"
         } else {
-            "https://$appDomain${urlString.replace("/cps", "")}"
+            null
         }
     }
 
@@ -138,4 +158,36 @@
         return CustomTabsHelper.createCustomTabIntent(context, intent, uri,
                 CustomTabsHelper.CustomTabFallback { WebViewActivity.createIntent(context, uri, title) })
     }
+
+    private fun isHttpUrl(url: String): Boolean {
+        return url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
+     * Gives the path, query and fragment of an http(s) URL, or null if it can't be parsed.
+     */
+    private fun httpUrlLocation(urlString: String): String? {
+        return try {
+            val url = URL(urlString)
+            val query = url.query?.let { "?$it" } ?: ""
+            val fragment = url.ref?.let { "#$it" } ?: ""
+            "${url.path}$query$fragment"
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
+    /**
+     * Gives the path, query and fragment of a relative URL, without the "cps" path segment.
+     */
+    private fun relativeUrlLocation(url: String): String {
+        val path = pathOf(url)
+        // Only a whole segment is dropped, so a slug such as "cps-strike" is kept.
+        return path.replace("/cps/", "/") + url.removePrefix(path)
+    }
+
+    private fun pathOf(location: String): String {
+        return location.substringBefore('#').substringBefore('?')
+    }
 }
